The preference-row tests only look at rows between Ann and Bob, so they would not notice a request that also reaches another user who shares the same activity. Add a case proving a request made on Bob's profile creates no interest for anyone else.

The first test taps the request icon on Bob's "Hiking" row, confirms, and waits until exactly one linkup_interests row links Ann, Bob and activity 5. The withdraw check then filters on Ann and Bob only. Each check is scoped to Bob as friend_id. If the request were keyed on the activity, or fanned out to every user holding activity 5, neither check would fail. In the current setup Bob is the only user with that preference, so nobody else could receive a stray row.

I want a separate test, not another assertion inside the existing round trip. That test is about add-then-withdraw, and its withdraw check already filters on Ann and Bob. Adding a second user there would mix two concerns. The new case creates Carl with the same preference list, 5, as Bob, opens only Bob's profile, and makes one confirmed request. It then checks two things: Ann has exactly one row with friend_id Bob, and none with friend_id Carl.

Order matters. If the Carl check ran first, it would pass at once, before the request reached the server, and prove nothing. So the test first waits for Bob's row to appear and only then checks Carl. With correct behaviour the store holds one row, user Ann, friend Bob, and the Carl filter matches nothing. If the request were keyed on activity 5 alone, a second row with friend Carl would appear and the last await would never become true. I use a Bob-only count of exactly one rather than a count that includes activity 5, because a duplicate request for Bob is also worth catching here.

Everything the test calls already appears in this file in the same form: newUser, openProfile, click, tapInDialog, server.store.table(...).where(...). No new imports are needed. The header comment lists what each test does, so it gets a sentence for the new case.

@@ -3,7 +3,8 @@
  * row shows as "Hiking". The first test taps the request icon and confirms twice: the first round
  * adds a linkup_interests row, and the second removes it. The second test changes Bob's
  * preferences after the row is already showing, so the server refuses the like and the row has to
- * return to its idle state.
+ * return to its idle state. The third test gives a second user, Carl, the same activity and checks
+ * that Ann's request on Bob's row creates no interest in Carl.
  */
 package com.elbedex.wizapp.activities.profile.update0422.activitylist;
 
@@ -74,4 +75,26 @@
         TestServer.await(() -> preferences.getChildAt(0).findViewById(R.id.ivLike).isShown()
                 && !preferences.getChildAt(0).findViewById(R.id.pbLike).isShown());
     }
+
+    @Test
+    public void aRequestOnlyReachesTheProfileItWasMadeOn() {
+        StubServer server = TestServer.start();
+        Map<String, Object> me = ProfileTestSupport.signIn("Ann");
+        Map<String, Object> bob = ProfileTestSupport.newUser("Bob");
+        Map<String, Object> carl = ProfileTestSupport.newUser("Carl");
+        // Carl shares activity 5 with Bob, so a request keyed on the activity alone would reach him too.
+        bob.put("selected_preferences", new ArrayList<>(List.of(5)));
+        carl.put("selected_preferences", new ArrayList<>(List.of(5)));
+        OtherUserProfileActivity profile = ProfileTestSupport.openProfile(bob);
+        RecyclerView preferences = profile.findViewById(R.id.rvPreferences);
+        TestServer.await(() -> TestServer.shows(preferences, "Hiking"));
+
+        ProfileTestSupport.click(preferences.getChildAt(0).findViewById(R.id.ivRequest));
+        ProfileTestSupport.tapInDialog(profile.getString(R.string.stryes));
+        TestServer.await(() -> server.store.table("linkup_interests").where(x -> x.get("user_id").equals(me.get("user_id"))
+                && x.get("friend_id").equals(bob.get("user_id"))).size() == 1);
+        // Checked only once Bob's row exists, so Carl's side is not read before the request lands.
+        TestServer.await(() -> server.store.table("linkup_interests").where(x -> x.get("user_id").equals(me.get("user_id"))
+                && x.get("friend_id").equals(carl.get("user_id"))).isEmpty());
+    }
 }
